A skeleton cell is always one full-width shimmering rectangle. It ignores the modifier the caller passes, so padding meant for the cell is lost, and it ignores the type even when the caller already knows it, so the cell jumps visibly once content arrives.

The skeleton should honour the caller's modifier, with or without a type. When a type is given, it should shimmer as a rough outline of that cell: an image area, the text lines that type shows, and a progress bar for viewing cells. Without a type it should remain a single plain box.

When `state` is `CellContentProperties.State.Skeleton`, `CellContent` calls `CellContentSkeleton()` with no arguments. That function builds its own chain from a bare `Modifier`: `fillMaxWidth()`, then `height(CellContentTokens.HEIGHT)`, then the shimmer. Two things the caller supplied never reach it, the `modifier` and the `type`. The file's header says that the variant composables do get the shared modifier, so the skeleton is the odd one out.

The lost modifier is the plainer fault. A caller who places a cell with padding, a weight or a test tag gets that only after loading ends. The lost type is a missing feature. The comment above the state check says that a skeleton cell may be built with a null type, which means that it may also be built with a real one. In that case the placeholder could already show where the image and text will sit, yet it draws the same rectangle for every kind of cell.

I pass both values down and let the skeleton choose its form from the type. The caller's modifier goes first in the chain, followed by the existing `fillMaxWidth()` and `height(CellContentTokens.HEIGHT)`. That order makes padding act as outer space around a cell of the usual height, instead of eating into that height. A `when` over the nullable type then has a `null` branch that draws one block with this chain, and one branch per subtype that draws an outline. Since the type is sealed, I leave out an `else`, so that a new subtype forces a decision about its skeleton as well.

The outline itself is a `Row` with an image block and a `Column` of text blocks. It is one shared composable that takes the relative line widths and a flag for the progress bar. The alternative is a separate skeleton for each variant, but the three would differ only in the number of lines and the bar, so most of the layout would be repeated. Another route is to render the real variants with empty content and shimmer over them. I reject it because a skeleton would then depend on how each variant treats missing images and texts, and because a null type would still need its own path.

Take a `Viewing` type in the skeleton state, with `Modifier.padding(16.dp)` and 360dp of available width. Today the result is a single rectangle 360dp wide that touches both edges, because neither argument is used. With the new code the padding applies and leaves 328dp. If `CellContentTokens.HEIGHT` were 72dp, the image block at a ratio of 16 to 9 would be 128dp wide, and after the 8dp gap the column would have 192dp. The title block would take 0.8 of that, about 154dp, the subtitle block 96dp, and the progress bar the full 192dp at a height of 4dp.

Now take a null type and the default modifier. Today this gives a full-width box at the height token that shimmers over `bgSecondary`. The `null` branch gives the same chain in the same order, so callers who do not know the type yet see no difference. If they do pass a modifier, it now takes effect, and that is intended. Someone who wrapped a skeleton in extra padding to work around the old behaviour, while also passing padding in, would get both, so such call sites are worth a check.

The outline depends on the subtype only and never on the values inside it. A `Loading` cell therefore gets three lines even if its `infoAdd` turns out to be empty. I accept that, since a placeholder is only an approximation. The tallest outline is that same one, with three lines of 12dp and two gaps of 8dp, 52dp in total. That probably fits the height token, but the token's value has to be checked, as does the 16 to 9 ratio against the images that the variants really draw.

The block sizes become private constants next to the skeleton instead of new members of `CellContentTokens`, because nothing else needs them and the change stays in one place. Every block creates its shimmer exactly as the box does now, with `rememberShimmerEffect` over the theme's secondary background colour. Each block probably runs its own sweep, but they all enter composition together, so they should look in step. The header comment speaks of a placeholder box, which would only be true for a null type, so it needs new wording.

A Compose UI test should pass a test tag and padding through `modifier` in the skeleton state, and assert that the tagged node exists and that the padding shifts the content, both with a type and without one. Screenshot tests suit the rest: one for each of the three subtypes, and one for the null type to confirm that it is still a plain box. A further case should confirm that a null type in the skeleton state does not throw, because that path must stay ahead of the `checkNotNull` call.

@@ -1,15 +1,23 @@
 /*
- * Renders a content cell. The Skeleton state draws a shimmering placeholder box. Any other state
+ * Renders a content cell. The Skeleton state draws a shimmering placeholder: an outline of the cell
+ * when a type is given, one plain box when it is not. Any other state
  * uses the required type to pick one of three variant composables, and each one gets the shared
  * modifier, state and onClick plus its own fields.
  */
 package one.premier.ui_mobile.molecules.cellcontent
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import one.premier.ui_core.shimmer.rememberShimmerEffect
 import one.premier.ui_core.shimmer.shimmerEffect
@@ -24,7 +32,7 @@
 ) {
   // Skeleton is checked before type, so a skeleton cell may be built with a null type.
   if (state == CellContentProperties.State.Skeleton) {
-    CellContentSkeleton()
+    CellContentSkeleton(modifier = modifier, type = type)
   } else {
     // Every other state needs a type; a null one throws IllegalStateException with
     // CellContentTokens.TYPE_NULL_ERROR as its message.
@@ -73,14 +81,65 @@
   }
 }
 
+private const val SKELETON_IMAGE_RATIO = 16f / 9f
+private val SKELETON_GAP = 8.dp
+private val SKELETON_LINE_HEIGHT = 12.dp
+private val SKELETON_PROGRESS_HEIGHT = 4.dp
+
 @Composable
-private fun CellContentSkeleton() {
-  // The placeholder fills the width at the cell height token and shimmers over the theme's
-  // secondary background colour.
+private fun CellContentSkeleton(modifier: Modifier, type: CellContentProperties.Type?) {
+  // The placeholder fills the width at the cell height token, inside the caller's modifier.
+  val cellModifier = modifier
+    .fillMaxWidth()
+    .height(CellContentTokens.HEIGHT)
+
+  when(type) {
+    null -> CellContentSkeletonBlock(cellModifier)
+    // Title, info and infoAdd.
+    is CellContentProperties.Type.Loading ->
+      CellContentSkeletonOutline(cellModifier, lineWidths = listOf(0.8f, 0.5f, 0.3f))
+    // Title and subtitle.
+    is CellContentProperties.Type.Notification ->
+      CellContentSkeletonOutline(cellModifier, lineWidths = listOf(0.8f, 0.5f))
+    // Title and subtitle above the progress bar.
+    is CellContentProperties.Type.Viewing ->
+      CellContentSkeletonOutline(cellModifier, lineWidths = listOf(0.8f, 0.5f), hasProgress = true)
+  }
+}
+
+// Draws an image block and, beside it, one block per text line. Each entry of lineWidths is a
+// fraction of the width left over by the image.
+@Composable
+private fun CellContentSkeletonOutline(
+  modifier: Modifier,
+  lineWidths: List<Float>,
+  hasProgress: Boolean = false,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(SKELETON_GAP),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CellContentSkeletonBlock(Modifier.fillMaxHeight().aspectRatio(SKELETON_IMAGE_RATIO, true))
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = Arrangement.spacedBy(SKELETON_GAP),
+    ) {
+      lineWidths.forEach { width ->
+        CellContentSkeletonBlock(Modifier.fillMaxWidth(width).height(SKELETON_LINE_HEIGHT))
+      }
+      if (hasProgress) {
+        CellContentSkeletonBlock(Modifier.fillMaxWidth().height(SKELETON_PROGRESS_HEIGHT))
+      }
+    }
+  }
+}
+
+@Composable
+private fun CellContentSkeletonBlock(modifier: Modifier) {
+  // Every block shimmers over the theme's secondary background colour.
   Box(
-    modifier = Modifier
-      .fillMaxWidth()
-      .height(CellContentTokens.HEIGHT)
+    modifier = modifier
       .shimmerEffect(rememberShimmerEffect(PremierTheme.colorScheme.bgSecondary))
   )
 }
